The emotion-pet step only works properly for the first pet it receives. If a second analysis with a pet arrives while the first pet is open, its intro never comes back and the old pet stays on screen. If the view is recreated, a pet the user has already started asks to be started again. Every new pet should get its own intro and its own content, and a started pet should stay open across recreation. Leaving or starting early must not let a pending intro run on, and start should do nothing before a pet has arrived.

The step has two faces, an intro dialog and a content container, and the present code only ever moves from the first to the second. initView chooses the starting layout from pauseTime, and showContent makes the one transition. Nothing goes back, so the fragment effectively assumes one pet per view.

The content side shows this most clearly. contentFrag is a single lazy instance, and showContent commits it only when findFragmentById returns null. A later call still writes new arguments to contentFrag, but the existing child stays where it is. Changing the arguments of a fragment that is already in place does not make it read them again, so the new pet reaches a Bundle and probably never the screen.

The intro side fails as well. The first showContent call shrinks the dialog to 75% and fades it out, and the only code that fills in the title, description and animation and sets the dialog to transparent is the else branch of initView. When a second unpaused pet arrives, the intro job animates a dialog that has already been dismissed, while fragContent still covers the step with the earlier pet.

Take two pets, A and then B, both with a pauseTime other than 1. Today, A is started and its child is committed. When B arrives, the imagery moves after 100 ms, but the container keeps A and no usable intro appears. With the new behaviour, B's arrival removes A's child and hides the container. It also returns the dialog to full scale and zero alpha, and then runs the same timed fade. Pressing start then puts a fresh TamagotchiContentFrag with B's JSON into the container.

The smallest alternative is to drop the null check and always replace the child. That would fix the content but not the missing intro, and it would also throw away a running pet whenever the same analysis is delivered again. I need to know which pet is open, so I keep its JSON in openedPet. The JSON is what the child receives anyway, it is a plain string that fits in saved state, and comparing it needs no assumption about how the bean implements equality.

The eggId needs some care here. It is copied onto the bean before serializing, so a string built without that step could differ from the stored one for the same pet. I therefore put the copy and the serialization together in petJson and use it both for the comparison and for the arguments. If eggInfo changes while a pet is open, a redelivered pet counts as new and gets an intro. I accept that, because the child would be holding an outdated eggId.

Recreation is the second half of the need. When an analysis is already present, initView looks only at pauseTime, so a started unpaused pet goes back to the transparent dialog even though the child fragment manager restores its child. By saving openedPet and comparing it with the current analysis, initView can choose the content layout immediately. When the analysis is then delivered again, isOpened is true, showContent finds the restored child with matching JSON, and it leaves that child alone.

If the process itself was killed, the analysis is probably gone while the saved string and the restored child remain. In that case initView falls back to the intro layout with the dialog transparent, as it does today. The next unpaused pet removes the leftover child before its own intro. That is why removeOpenedPet runs for every new unpaused pet and not only when the container is visible.

I move the else branch of initView into showIntroLayout so that the first intro and later ones share a single definition. Besides the texts and the alpha, it has to undo what showContent did to the dialog: the 75% scale, the disabled state and any fade still in progress. Cancelling a ViewPropertyAnimator also drops its end action, so an unfinished fade-out for A cannot hide the dialog again during B's intro. The container's parent is raised to z 10 for the content, so I record its earlier z in initView and restore it for the intro.

The dialog is only transparent while the intro is pending, not absent, so its buttons can probably be pressed before the fade starts. If start is pressed 50 ms after the analysis arrives, showContent moves the imagery for the content, and then the job moves it again at 100 ms and starts fading the dialog back in at 400 ms. Cancelling animJob at the top of showContent removes that conflict. closeAnalyze cancels it too, so the imagery does not move after speech has resumed.

The same job uses lifecycleScope, which can outlive the view, and its fade goes through binding. I cancel it in onDestroyView before calling super. The cancel inside showContentAnim stays where it is, because a newer analysis during a pending intro still has to replace the older job.

Start currently passes data straight to showContent, which accepts null and would serialize a missing pet for the child. I make the parameter non-null and have the click handler return while data is still null. This is a visible change even for a single-pet session, and opening an empty pet is not a useful result to preserve. On close I also clear openedPet, so if the same pet is offered again later it counts as new and gets its intro.

The fragment is created with its no-argument constructor for HealInteractionType.EMOTION_PET, and that keeps working because all the new state lives in private fields and saved state. The extras_data and extras_arg keys also stay as they are. One thing still has to be checked outside this class: HealingTamagotchiVM belongs to this fragment and probably serves the child, so any state it keeps for one pet would be seen by the next.

Tests should cover A followed by B unpaused, expecting the dialog at scale 1 and the container hidden, and then a child carrying B's JSON after start. They should also cover A followed by a paused B, where the content switches to B without an intro. A recreation test should check that a started pet keeps its child and shows no dialog. Two shorter cases should press exit within the first 100 ms and press start with no pet, and expect no later imagery move and no child respectively.

@@ -2,8 +2,9 @@
  * Shows an emotion-pet step inside the speech screen, driven by SpeechVM obtained from the host
  * activity. When speechAnalysis delivers an analysis with an emotionPet, the fragment hides input
  * and menu, stores the pet, and either shows the pet content at once (pauseTime 1, which also
- * pauses speech) or fades in an intro dialog whose start button shows it. The content is a
- * TamagotchiContentFrag child placed in fragContent, with the pet serialized into its arguments.
+ * pauses speech, or a pet that was already started) or fades in an intro dialog whose start button
+ * shows it. The content is a TamagotchiContentFrag child placed in fragContent, one per pet, with
+ * the pet serialized into its arguments.
  * Exiting, or a close from the pet content, clears the analysis, resumes speech and reports a
  * result or a cancel.
  */
@@ -47,7 +48,20 @@
         rootActivity.getViewModel(SpeechVM::class.java)
     }
 
-    private val contentFrag by lazy { TamagotchiContentFrag() }
+    private companion object {
+        const val KEY_OPENED_PET = "opened_pet"
+    }
+
+    /**
+     * JSON of the pet whose content was put into fragContent, or null when there is none to keep.
+     * Saved with the fragment, so a recreated view knows that this pet was already started.
+     */
+    private var openedPet: String? = null
+
+    /**
+     * The parent view's z before the content raises it; every intro goes back to it.
+     */
+    private var introZ = 0f
 
     /**
      * Looked up on this fragment; its onCloseClick is the pet content's path for closing.
@@ -55,8 +69,7 @@
     private val tamagotchiVM by lazy { getViewModel(HealingTamagotchiVM::class.java) }
 
     /**
-     * Last pet received; the start button passes it to showContent, so it is null if pressed
-     * before any analysis arrived.
+     * Last pet received; the start button opens it, and does nothing while this is still null.
      */
     private var data: HealingTamagotchiBean? = null
 
@@ -92,31 +105,38 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         val speechAnalysis = viewModel.speechAnalysis.value
-        // The initial layout follows the analysis already present: pauseTime 1 shows content
-        // directly; otherwise the dialog stays transparent until showContentAnim fades it in.
-        if (speechAnalysis?.pauseTime == 1) {
-            // Speech is paused: show the content directly, skip the intro dialog
+        val pet = speechAnalysis?.emotionPet
+        openedPet = openedPet ?: savedInstanceState?.getString(KEY_OPENED_PET)
+        introZ = (binding.root.parent as? View)?.z ?: 0f
+        // The initial layout follows the analysis already present: pauseTime 1 or a pet that was
+        // already started shows content directly; otherwise the dialog stays transparent until
+        // showContentAnim fades it in.
+        if (speechAnalysis?.pauseTime == 1 || (pet != null && isOpened(pet))) {
             binding.fragContent.show()
             binding.confirmDialog.gone()
             (binding.root.parent as? View)?.z = 10f
         } else {
-            binding.fragContent.hide()
-            binding.confirmDialog.show()
-            binding.dialogAnim.openAssets("zalmefen/introduce_tomagotchi.pag")
-            binding.tvTitle.text = "情绪电子宠物"
-            binding.tvDesc.text = "情绪汹涌而来时，我们会把它当做猛兽。但如果能和它对话……"
-            binding.confirmDialog.alpha = 0f
+            showIntroLayout()
         }
         binding.btnExit.setOnClickListener {
             // Type 2 is what closeAnalyze treats as a user cancel.
             closeAnalyze(2)
         }
         binding.btnStart.setOnClickListener {
-            showContent(data)
-        }
+            val info = data ?: return@setOnClickListener
+            showContent(info)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_PET, openedPet)
     }
 
     private fun closeAnalyze(type: Int) {
+        // A closed pet counts as new if it is offered again, and its pending intro must not run.
+        animJob?.cancel()
+        openedPet = null
         viewModel.speechAnalysis.postValue(null)
         viewModel.showAnalysisMode.postValue(null)
         viewModel.resumeSpeech()
@@ -128,9 +148,47 @@
         }
     }
 
-    private fun showContent(info: HealingTamagotchiBean?) {
-        // Only the first call fades in the content and shrinks the dialog to 75% while fading it
-        // out over 360 ms; later calls just refresh arguments.
+    /**
+     * Lays out the transparent intro dialog over a hidden container, undoing whatever an earlier
+     * showContent did to the dialog and the parent.
+     */
+    private fun showIntroLayout() {
+        (binding.root.parent as? View)?.z = introZ
+        binding.fragContent.hide()
+        // Cancelling also drops the end action that would hide the dialog.
+        binding.confirmDialog.animate().cancel()
+        binding.confirmDialog.isEnabled = true
+        binding.confirmDialog.scaleX = 1f
+        binding.confirmDialog.scaleY = 1f
+        binding.confirmDialog.show()
+        binding.dialogAnim.openAssets("zalmefen/introduce_tomagotchi.pag")
+        binding.tvTitle.text = "情绪电子宠物"
+        binding.tvDesc.text = "情绪汹涌而来时，我们会把它当做猛兽。但如果能和它对话……"
+        binding.confirmDialog.alpha = 0f
+    }
+
+    /**
+     * eggId is copied onto the bean before serializing, so the JSON carries it.
+     */
+    private fun petJson(info: HealingTamagotchiBean): String? {
+        info.eggId = viewModel.eggInfo.value?.eggId
+        return info.toJson()
+    }
+
+    private fun isOpened(info: HealingTamagotchiBean): Boolean =
+        openedPet != null && petJson(info) == openedPet
+
+    private fun removeOpenedPet() {
+        openedPet = null
+        val frag = childFragmentManager.findFragmentById(R.id.fragContent) ?: return
+        childFragmentManager.beginTransaction().remove(frag).commitAllowingStateLoss()
+    }
+
+    private fun showContent(info: HealingTamagotchiBean) {
+        // A pending intro would move the imagery and fade the dialog back in.
+        animJob?.cancel()
+        // Only a hidden container is faded in, while the dialog shrinks to 75% and fades out over
+        // 360 ms; if the content is already visible, at most the child changes.
         if (binding.fragContent.visibility != View.VISIBLE) {
             (binding.root.parent as? View)?.z = 10f
             binding.fragContent.show()
@@ -148,24 +206,19 @@
                 }
                 .start()
         }
-        contentFrag.arguments = Bundle().apply {
-            // eggId is copied onto the bean before serializing, so the JSON carries it.
-            info?.eggId = viewModel.eggInfo.value?.eggId
-            putString("extras_data", info.toJson())
-            putBoolean("extras_arg", true)
-        }
+        val json = petJson(info)
         val id = R.id.fragContent
-        var frag = childFragmentManager.findFragmentById(id)
-        // The child is committed only into an empty container; a later call leaves the existing
-        // child in place.
-        if (frag == null) {
-            val transaction = childFragmentManager.beginTransaction()
-            if (frag != null) {
-                transaction.remove(frag)
+        // The child stays only while it shows this very pet; any other pet gets a new child.
+        if (childFragmentManager.findFragmentById(id) == null || json != openedPet) {
+            openedPet = json
+            val contentFrag = TamagotchiContentFrag()
+            contentFrag.arguments = Bundle().apply {
+                putString("extras_data", json)
+                putBoolean("extras_arg", true)
             }
-            frag = contentFrag
-            transaction.replace(id, frag, null)
-            transaction.commitAllowingStateLoss()
+            childFragmentManager.beginTransaction()
+                .replace(id, contentFrag, null)
+                .commitAllowingStateLoss()
         }
         viewModel.changeImageryLoc(1)
     }
@@ -179,8 +232,16 @@
         if (viewModel.speechAnalysis.value?.pauseTime == 1) {
             viewModel.pauseSpeech()
             showContent(info)
+        } else if (isOpened(info)) {
+            // Delivered again, for example to a recreated view: the started pet stays open.
+            showContent(info)
         } else {
             animJob?.cancel()
+            // An earlier pet makes way, so that this one starts from its own intro.
+            removeOpenedPet()
+            if (binding.fragContent.visibility == View.VISIBLE) {
+                showIntroLayout()
+            }
             // Example: 100 ms, then the imagery moves; 300 ms later the dialog starts a 500 ms
             // fade, fully visible about 900 ms after the analysis arrived.
             animJob = lifecycleScope.launch {
@@ -197,6 +258,8 @@
      * torn down.
      */
     override fun onDestroyView() {
+        // The intro job uses binding, so it must not outlive the view.
+        animJob?.cancel()
         super.onDestroyView()
         viewModel.hideInput.postValue(false)
         viewModel.hideMenu.postValue(false)
